When a RelatedEvent switches the comment list to another film and the system then recreates the fragment, for example on rotation, the list falls back to the film it was first opened with. It should stay on the current film, so viewers don't see another film's comments.

In onCreate, filmId is only ever read from getArguments(), and savedInstanceState goes to super and is otherwise ignored. The id can change afterwards: the comment beside registerEventBus says a RelatedEvent may arrive before the adapter exists and that its id is stored in that case. That stored id lives only in the field, so it disappears with the instance. When the platform recreates the fragment, it hands back the same arguments as before, and the switch is forgotten.

Suppose the arguments carry 12 and an event has moved the fragment to 30. After a rotation, the present onCreate sets filmId to 12 again. With the new lines, onSaveInstanceState writes 30 and onCreate reads it back. If there are no arguments at all and an event has set 30, today's recreated fragment ends up with null; with the change it gets 30. On a first launch savedInstanceState is null, so the arguments decide just as they do now, including the 0 that getLong gives when they lack filmId.

I considered writing the new id back into the arguments bundle, since that survives recreation too. But the bundle can be null, which the existing check allows for, and the arguments are better kept as the record of what the fragment was opened with. Instance state is the platform's place for something that changes while the screen is in use. The pager adapter creates this fragment with a plain constructor call, and that keeps working because nothing new is required of the creator.

filmId is a nullable Long, so I write the key only when there is a value and test containsKey on the way back; otherwise a missing id would come back as 0 instead of null. The field comment has to change as well, because having no arguments no longer means the id is null. An event arriving after the state has been saved but before the instance dies is still lost, which I accept. A test should recreate the fragment after a switch and expect the switched id, and also recreate it without any switch and expect the id from the arguments.

@@ -35,9 +35,10 @@
     RecyclerView recyvComment;
     List<CommentInfoBean> data = new ArrayList<>();
     VideoCommentAdapter videoCommentAdapter = null;
+    private static final String STATE_FILM_ID = "stateFilmId";
     /**
-     * Null when the fragment has no arguments. Bundle.getLong returns 0 when arguments exist but
-     * carry no filmId.
+     * Null when the fragment has no arguments and no RelatedEvent has set an id, before or after a
+     * recreation. Bundle.getLong returns 0 when arguments exist but carry no filmId.
      */
     private Long filmId = null;
     RelativeLayout viewNoData;
@@ -58,8 +59,20 @@
         // videoCommentAdapter is still null; onEventMain handles that by only storing the id.
         registerEventBus();
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILM_ID)) {
+            // The arguments still name the first film, so the saved id wins over them.
+            filmId = savedInstanceState.getLong(STATE_FILM_ID);
+        } else if (bundle != null) {
             filmId = bundle.getLong("filmId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is left out, so that it is not restored as 0.
+        if (filmId != null) {
+            outState.putLong(STATE_FILM_ID, filmId);
         }
     }
 
